Titles in the share preview can break an emoji in half where a line is cut, which leaves a broken glyph at the line end or before the ellipsis. Characters stored as surrogate pairs should stay whole in both title lines, so that file names display correctly.

Both wrapping loops in handleTitleText walk rest one Char at a time and measure the line with that single Char appended. A Kotlin Char is a UTF-16 code unit, so an emoji outside the Basic Multilingual Plane takes two of them. A lone high surrogate probably measures narrower than the complete emoji. The loop can therefore accept the high half, find that the low half passes widthLimit, and break between the two. On the first line this leaves one half at the end of the line, and the other half starts the next line. On the second line the stray half ends up directly before the ellipsis.

Suppose "a", "b" and "c" are 10 wide, a lone surrogate is 5, a full emoji is 20, and widthLimit is 30. For a rest of "ab😀c", the present first loop accepts "ab" plus the high surrogate at 25 and stops at the low one, because the line would then be 40 wide. With whole code points the loop stops after "ab", and "😀c" is left for the second line. On the second line, take "a😀bcd" with letters 10 wide, an ellipsis 6 wide and a limit of 31. The present loop gives "a", half an emoji and "...", while the new one gives "a...".

I step through rest with offsetByCodePoints and measure and append the resulting substring, so that a pair is either taken whole or left whole. Dropping a trailing high surrogate after each loop would also work, but on the second line the ellipsis is already appended by then, so the repair would be awkward. Ordinary characters still advance by one index, and their comparisons with widthLimit are the same as before. An unpaired surrogate in a malformed name also counts as one step, so both loops always advance. Sequences built from several code points, such as flags or joined emoji, can still be parted; keeping those together needs grapheme boundaries, which I leave out here.

The second loop still ends at end, so the file-count suffix inside ellipsis is kept as it is today. The layout listener passes the measured title width to handleTitleText, and that call needs no change. A test should use a paint with known widths and put an emoji across the cut on each line, once with a file-count suffix. It should check that no line contains an unpaired surrogate, and that a plain title wraps as it does now.

@@ -268,12 +268,16 @@
             // First line: characters are added until the next one would pass widthLimit, a plain
             // greedy cut with no word breaks.
             if (lines.size != 1) {
-                for (i in 0 until rest.length) {
-                    val ch = rest[i]
-                    if (paint.measureText(line + ch) > widthLimit) {
+                // Steps by code point, so a surrogate pair such as an emoji is never cut in half.
+                var i = 0
+                while (i < rest.length) {
+                    val next = rest.offsetByCodePoints(i, 1)
+                    val symbol = rest.substring(i, next)
+                    if (paint.measureText(line + symbol) > widthLimit) {
                         break
                     }
-                    line += ch
+                    line += symbol
+                    i = next
                 }
             } else {
                 // 第二行超出部分以省略号结尾，并保留文件数后缀
@@ -283,13 +287,16 @@
                 // "…等3个文件" ends the line when the name runs long.
                 val ellipsis = "...$suffix"
                 val end = rest.length - suffixLength
-                for (i in 0 until end) {
-                    val ch = rest[i]
-                    if (paint.measureText(line + ch + ellipsis) > widthLimit) {
+                var i = 0
+                while (i < end) {
+                    val next = rest.offsetByCodePoints(i, 1)
+                    val symbol = rest.substring(i, next)
+                    if (paint.measureText(line + symbol + ellipsis) > widthLimit) {
                         line += ellipsis
                         break
                     }
-                    line += ch
+                    line += symbol
+                    i = next
                 }
             }
             // Advances past the characters used, so the second pass starts where the first line
